This test checks only the combined "cx or gx out of range" case, so a solver that can only satisfy the cx half of the disjunction would still pass. Add cases where exactly one of the two measurement values leaves the range while the other stays below 10, sharing the same surrounding constraints. The existing query must stay the same, character for character.

Today the class has one test, `testQuery`, which builds one long OCL string and hands it to `test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path)`. It then requires `verifyResult` to return "true". The interesting part is the `exists` clause `not (cxValue < 10) or not (gxValue < 10)`. All the other conjuncts only pin the rest of the system: errors undetected and unqualified, occupant classes at Init, flags set, temperature below 40. Because the range condition is a disjunction, the search can meet it through either attribute. Nothing checks that the other branch can also be reached. A solver that always drives `cxValue` upward would satisfy this test and never touch `gxValue`.

I want two more scenarios: one where only `cxValue` is at or above 10 and `gxValue` stays below 10, and the mirror case. Both should run under the same preconditions and postconditions as the original. Copying the long string twice more would make the three queries drift apart the first time someone edits one of them. So I will split the existing string into three fields next to `umlFile` and `path`: the conjuncts before the range clause, the original `exists` clause, and the conjuncts after it. The original query is then the exact concatenation of the three. I have to be careful with spacing. The prefix ends in "and ", the suffix begins with " and " and keeps its trailing space, and the middle part is the `exists` clause verbatim. That keeps the string passed to `test` identical to today's.

The per-case run (solve, verify, assert with the query as message) moves into one private helper. The three tests then differ only in their range clause, and the failure message still shows the full query. The assertion itself is unchanged: `assertEquals(query, "true", verdict)`. I considered adding a non-null check on the result, but I do not know how `verifyResult` treats a null list, so I leave the existing check as it is.

The one-sided clauses are written with `forAll`, not `exists`. The query already constrains `BodySenseSystem` to size 1, so `forAll` over that single instance is equivalent. It also states the intent more directly: that instance has `cxValue >= 10 and gxValue < 10`. The boundary matters. With cx = 10 and gx = 3, the original clause holds because `not (10 < 10)` is true, and the cx-only clause holds because `10 >= 10`. With cx = 12 and gx = 12, the original clause holds but the cx-only clause fails on `gxValue < 10`. With cx = 9 and gx = 9, all three fail. Each new case therefore pins one branch and excludes solutions where both values are high. I expect these to be solvable with the same budget of 1000, since no other conjunct mentions the two values. That is probably true of the model as well, but the runs still have to confirm it.

The class header comment says the file checks one scenario. I will update it to describe the three scenarios. The comment explaining the disjunction moves with `testQuery`, and the new tests get their own short examples.

@@ -1,7 +1,9 @@
 /*
- * Checks one scenario with an out-of-range measurement value. An OCL constraint, the model file
- * and an object-diagram path go to the inherited test helper under the AVM algorithm. verifyResult
- * must then return the string "true" for the query and the returned tuples.
+ * Checks scenarios with an out-of-range measurement value: either value out of range, only cx out
+ * of range, and only gx out of range. All three share the same surrounding constraints. For each,
+ * an OCL constraint, the model file and an object-diagram path go to the inherited test helper
+ * under the AVM algorithm. verifyResult must then return the string "true" for the query and the
+ * returned tuples.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc.notincludequalifyanddequalifyerrors;
 
@@ -23,18 +25,39 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 
+	/**
+	 * Conjuncts shared by every scenario. A query is preconditions + range clause + postconditions.
+	 */
+	String preconditions = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and ";
+	String outOfRange = "BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10))";
+	String postconditions = " and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+
 	
 	@Test
 	public void testQuery() {
 
-		ArrayList<ClassifierTuple> result = null;
 		// The exists clause is the negation of the usual "cxValue < 10 and gxValue < 10" check,
 		// written as "not (cx < 10) or not (gx < 10)". Because BodySenseSystem is limited to one
 		// instance, that system needs cxValue >= 10 or gxValue >= 10. For example, cx = 12 and gx
 		// = 3 meets it, while cx = 9 and gx = 9 does not. The other clauses keep errors undetected
 		// and unqualified and the occupant classes at Init.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
-		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		solveAndVerify(preconditions + outOfRange + postconditions);
+	}
+
+	@Test
+	public void testQueryCxOutOfRange() {
+		// Only cx leaves the range: cx = 10 and gx = 3 meets it, cx = 12 and gx = 12 does not.
+		solveAndVerify(preconditions + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue >= 10 and b.itsMeasurementValue.gxValue < 10)" + postconditions);
+	}
+
+	@Test
+	public void testQueryGxOutOfRange() {
+		// Only gx leaves the range: cx = 3 and gx = 10 meets it, cx = 12 and gx = 12 does not.
+		solveAndVerify(preconditions + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue >= 10)" + postconditions);
+	}
+
+	private void solveAndVerify(String query) {
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query, result);
 		// The query string doubles as the message, so an unsolved run shows which conjunction
 		// failed.
